Finishing the contract merge wizard treats two different failures as one. If the files are written but the project refresh fails, the user is told "Error merging the contract." and the wizard stays open, inviting a second merge over files already changed. If the write itself fails, the workspace is not refreshed, although some files may have changed, and nothing remains on the page once the dialog is closed.

Each failure should say what happened and to which project. Only a failed write should keep the wizard open, with its message on the page until the next attempt.

On Finish, performFinish calls ContractMerger.write(results) and then project.refreshLocal with DEPTH_INFINITE, both inside one try. A single catch takes ProcessorException and CoreException together, shows "Error merging the contract." and returns false, which keeps the wizard open. The comment there says this lets the user retry or cancel. That is right for a write that failed, but wrong for a refresh that failed after a good write.

The cause is that the catch discards the one fact that matters, namely which of the two steps broke. By the time refreshLocal runs, write has returned and the merged code is on disk. The dialog then denies a merge that took place, and the open wizard offers a Finish button that sends the same results object through write again. Whether a second write duplicates entries depends on the merger, but it probably is not meant to run twice over its own output.

Take a project named orders. If the write succeeds and refreshLocal throws a CoreException, the present lines show "Error merging the contract." and return false. With the new lines the dialog reads "The contract was merged into the project orders, but the project could not be refreshed. Refresh it before editing its files." and performFinish returns true, so the wizard closes. The user has one small thing left to do and is told what it is.

Now let the write throw a ProcessorException for the same project. Today the text is the same, the return is false, and the refresh is skipped because control jumps straight past it. The new lines refresh first, then show "Error merging the contract into the project orders. Some files may already be changed." and still return false. The word "may" is deliberate: the wizard cannot tell how far the write got, only that it did not finish.

The refresh on the failure path is there because a merge that touches several files can probably stop partway. Without it the workspace would stay behind the disk in exactly the situation where the user most needs to inspect the files. If that refresh fails as well, I do not want a second dialog on top of the first. The write failure is the real news, so the refresh exception is attached to it with addSuppressed and remains available in the stack trace.

I considered a boolean set after write and tested inside the existing shared catch. It would work, but the exception types already draw the line: refreshLocal declares CoreException, and the merger reports its trouble as ProcessorException. Two catch clauses on the same try say this more directly. I am assuming that write does not itself raise CoreException; that should be checked against the merger, since such an exception would be reported as a failed refresh. Keeping both calls in one try also means the code compiles either way.

The dialog disappears once dismissed, while the wizard stays open looking as if nothing had happened. A wizard page has its own place for an error, so a failed write also puts its message there through setErrorMessage. For that performFinish needs a reference to the page, which today is an anonymous object passed directly to addPage. I keep it in a field, mergePage, assigned in addPages before the page is added. Looking it up by PAGE_NAME and casting would also do, but the field is plainer.

The page message needs clearing, otherwise a retry would run under the old error. Setting it to null at the start of performFinish covers that. An error message does not alter whether a page is complete, so Finish remains available for the retry. In the refresh case I leave the page alone, because it is about to close. The dialog still has a valid parent at that point, since the shell is only disposed after performFinish returns true.

Callers are not affected in how they use the class. The handler constructs the wizard with the results and the project, opens it in a WizardDialog and ignores the value that open returns, so closing after a failed refresh breaks nothing there. The constructor and PAGE_NAME keep their form. The opening comment claims that the page and performFinish share only the results object and the project; this stops being true, so it has to be reworded, and the class description should say when the wizard stays open.

A test should pin down the three outcomes of performFinish. A clean run returns true with no page error. A refresh that throws after a good write returns true, with one dialog saying the merge happened. A write that throws returns false, attempts the refresh, and leaves its message on the page. Two further cases deserve a check: a write and a refresh that both fail should give a single dialog whose exception carries the refresh failure as suppressed, and a second attempt should start with the page message cleared.

@@ -2,7 +2,9 @@
  * Single-page wizard over a MergeResults object built by the handler. The page copies the endpoint
  * and schema results into a checkable tree through MergeWizardUtil, grouped as Endpoints above
  * Schemas. On Finish the same results object goes to ContractMerger.write, and the project is then
- * refreshed. The page and performFinish share only that results object and the project.
+ * refreshed. A failed write keeps the wizard open and leaves its message on the page. A failed
+ * refresh after a good write is reported, but the wizard still closes, since the files are already
+ * written. The page and performFinish share the results object, the project and that message.
  */
 package com.huawei.cloud.servicestage.eclipse.views;
 
@@ -30,13 +32,16 @@
 
 /**
  * Shows the plan of a contract merge (endpoint and schema entries, checked ones applied) and
- * writes the checked entries into the project's code on Finish.
+ * writes the checked entries into the project's code on Finish. After Finish the wizard stays open
+ * only if that write fails.
  */
 public class MergeContractWizard extends Wizard {
 	public static final String PAGE_NAME = "Merge Contract";
 
 	private final MergeResults results;
 	private final IProject project;
+	// Set in addPages; performFinish shows the message of a failed write on it.
+	private WizardPage mergePage;
 
 	public MergeContractWizard(MergeResults results, IProject project) {
 		this.results = results;
@@ -46,7 +51,7 @@
 
 	@Override
 	public void addPages() {
-		addPage(new WizardPage(PAGE_NAME) {
+		mergePage = new WizardPage(PAGE_NAME) {
 			@Override
 			public void createControl(Composite parent) {
 				setTitle(PAGE_NAME);
@@ -74,22 +79,48 @@
 				MergeWizardUtil.populateTree(tree, groups, project, getShell());
 				setControl(container);
 			}
-		});
+		};
+		addPage(mergePage);
 	}
 
 	@Override
 	public boolean performFinish() {
+		// The message of an earlier attempt must not stay on the page during a retry.
+		mergePage.setErrorMessage(null);
 		try {
 			ContractMerger.write(results);
-			// Without the refresh the workspace would stay out of sync with the files written on
-			// disk; DEPTH_INFINITE covers every folder of the project.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (ProcessorException | CoreException e) {
-			Util.showExceptionDialog("Error merging the contract.", getShell(), e);
+			refreshProject();
+		} catch (ProcessorException e) {
+			// The write may have stopped partway, so the files it did change are picked up too.
+			try {
+				refreshProject();
+			} catch (CoreException refreshError) {
+				// The failed write is the one to report; the failed refresh is attached to it.
+				e.addSuppressed(refreshError);
+			}
+			String message = "Error merging the contract into the project " + project.getName()
+					+ ". Some files may already be changed.";
+			mergePage.setErrorMessage(message);
+			Util.showExceptionDialog(message, getShell(), e);
 			// Returning false keeps the wizard open after the error dialog, so the user can retry
 			// or cancel.
 			return false;
+		} catch (CoreException e) {
+			// The files are already written, and another Finish would write the merge again. So
+			// the wizard closes, and only the refresh is left to the user.
+			Util.showExceptionDialog("The contract was merged into the project " + project.getName()
+					+ ", but the project could not be refreshed. Refresh it before editing its files.",
+					getShell(), e);
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the workspace in line with the project's files on disk.
+	 */
+	private void refreshProject() throws CoreException {
+		// Without the refresh the workspace would stay out of sync with the files written on
+		// disk; DEPTH_INFINITE covers every folder of the project.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+	}
 }
